The notes field silently throws away any edit that would take the text past its maximum length. Pasting slightly too much inserts nothing, with no explanation, and a note that is already too long cannot be shortened step by step because every small deletion is refused as well.

Pasted text should go in as far as it fits, at the cursor, without touching the text around it. An overlong note should accept any edit that does not make it longer. The field should say when something was left out or the note is over the limit, and the counter should stand out once the limit is reached.

The whole length rule today is one condition in the field's `onValueChange`: the edit goes to the caller if `it.length <= maxLength`, and otherwise nothing happens. That keeps the text within the limit, but it treats every overlong edit as all or nothing. It also gives no signal, because the line under the field shows text only when the caller sets both `isError` and `errorText`.

The comment above the field already spells out the paste case. With `maxLength` at 1000 and 998 characters present, pasting 5 characters produces a candidate of 1003, the condition is false, and the value stays at 998. Two of those characters would have fitted. The user sees a paste that does nothing, and the counter still reads 998/1000, which suggests there is room.

The second problem is worse, although it needs unusual data. The counter's comment admits that the caller can pass in a longer value directly. Suppose that value has 1200 characters. Deleting one gives 1199, which is still above 1000, so the deletion is refused. The only edit that gets through is one that removes at least 200 characters at once. Someone holding backspace makes no progress at all.

Both cases come from comparing the candidate with `maxLength` alone. The useful ceiling is the larger of `maxLength` and the length of the text before the edit. For a normal note that is simply `maxLength`. For an overlong note it means the text may shrink or keep its length, but never grow. One expression therefore covers both situations, and `limitEdit` needs no separate branch for notes that start out too long.

The obvious cheap fix is `it.take(maxLength)`, and I reject it. It cuts the end of the whole text, so a paste in the middle of a nearly full note would delete the user's own closing sentences to make room. The part to shorten is the insertion, so I need to know where the insertion ends. After a paste or a keystroke that is normally the cursor, and a plain `String` callback does not carry the cursor. That is why the field moves to `TextFieldValue`.

To locate the end of the insertion, `limitEdit` takes the text after the cursor and finds its common suffix with the previous text. In the ordinary case that is everything after the cursor, so the insertion ends exactly there. If a keyboard leaves the cursor somewhere inside the inserted text, the suffix comparison still gives a usable boundary. The suffix can never be longer than the previous text, so the start of the cut cannot become negative.

A small example with a limit of 10 shows the difference. The text is "abcdefgh", the cursor is after "d", and "XYZW" is pasted. The candidate "abcdXYZWefgh" has 12 characters, so the present condition rejects it and the text stays as it was. Under the new rule the overflow is 2, the insertion ends at index 8 and the cut starts at 6. The result is "abcdXYefgh" with the cursor at 6, whereas `take(10)` would have produced "abcdXYZWef" and lost "gh".

For the 998-character note with 5 characters pasted at the end, the cut runs from index 1000 to 1003. The caller receives 1000 characters, and the line under the field reads "Limit of 1000 characters reached, 3 left out". For the 1200-character note, deleting one character gives an overflow of -1, so the edit passes unchanged. The counter shows 1199/1000 and the line reads "Over the limit of 1000 characters by 199".

Cutting by index can split a surrogate pair, which would leave half an emoji at the end of the kept text. If the cut would start between a high and a low surrogate, I move it back by one so the whole character is left out. The text may then end up one short of the limit, which is harmless, and the count in the message includes both halves.

Holding a `TextFieldValue` must not turn the field into the owner of the text. I keep it only for the cursor, selection and composition, and overwrite its text with `value` on each composition. A caller that passes a different note still sees that note. The `TextFieldValue` callback also fires when only the cursor moves, so I compare against the last reported text and call `onValueChange` only when the text really changes. That remembered text resets whenever `value` changes. Comparing with `value` directly would be wrong if two edits arrive before the caller's update comes back, because typing a letter and removing it at once would lose the second report.

The message about left-out characters needs a lifetime. I remember the last cut together with the text it produced and show the message only while that same text is displayed. The next accepted edit or a different note clears it without extra bookkeeping, and moving the cursor does not. A caller's own error text keeps priority over both new messages, so the existing `isError` behaviour holds. The counter switches to the error colour from `maxLength` upwards and otherwise keeps its grey.

One consequence deserves attention: `onValueChange` can now deliver text above `maxLength`. It happens only when the text was already above it, and the delivered text is never longer than what the field held before. I leave saving available in that state, because blocking it would trap a user who has shortened a note only part of the way. Whatever stores the note probably accepts it, since a note of at least that length came from there, but that still has to be checked.

The message texts stay in the code, because string resources live outside this file. Moving them to resources for translation is a sensible follow-up. The field's parameters do not change, so existing calls to `OutlinedMultilineTextField` keep compiling. Any other screen that uses the field gets the same treatment of long pastes, which is what I want from a shared rule.

`limitEdit` is a plain function with no composition involved, so tests can target it directly. They should pin an edit that ends exactly at the limit, pastes at the end and in the middle, and a paste over a selection. They should also cover a full note where a typed character is left out entirely, a 1200-character note that is shortened and then refuses to grow, and an emoji on the cut boundary. A UI test should confirm that moving the cursor does not call `onValueChange`.

@@ -4,8 +4,10 @@
  * index. The pager follows that index, and a swipe that settles on a different page is reported
  * back through onTabClicked. The notes page is driven by NotesState. Saved, dirty and saving
  * states show an editable field and a save button whose look comes from getButtonState, while the
- * unavailable state shows an upgrade prompt. Edits longer than a maximum length never reach
- * onNoteChange, and leaving the field while changes are unsaved calls onNotesFocusLost.
+ * unavailable state shows an upgrade prompt. Text inserted beyond a maximum length is cut to fit
+ * before it reaches onNoteChange, and the field says so. A note that is already too long may be
+ * edited as long as it does not grow. Leaving the field while changes are unsaved calls
+ * onNotesFocusLost.
  */
 package com.telvolin.view.livetracking.play.ui.games.components
 
@@ -30,16 +32,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telvolin.R
@@ -276,8 +284,59 @@
 }
 
 /**
- * The editor holds no text state of its own. The save button sends the note passed in, so edits
- * reach a save only after the caller feeds onNoteChange updates back as a new note.
+ * Result of holding an edit against a length limit. fieldValue is what may be shown and reported,
+ * and leftOutCount tells how many inserted characters did not fit.
+ */
+internal data class LimitedEdit(
+    val fieldValue: TextFieldValue,
+    val leftOutCount: Int,
+)
+
+/**
+ * Shortens the inserted part of an edit so that the text stays within maxLength. Text before and
+ * after the insertion is never touched. When previousText is already longer than maxLength, its own
+ * length is the limit instead, so it can be shortened in any number of steps but cannot grow.
+ */
+internal fun limitEdit(previousText: String, edited: TextFieldValue, maxLength: Int): LimitedEdit {
+    val text = edited.text
+    val overflow = text.length - maxOf(maxLength, previousText.length)
+    if (overflow <= 0) return LimitedEdit(edited, 0)
+
+    // The insertion normally ends at the cursor. Comparing what follows the cursor with the
+    // previous text also covers a cursor that was left inside the inserted text. The common part
+    // is at most as long as previousText, so the cut below never starts before index 0.
+    val untouchedEnd = text.substring(edited.selection.max).commonSuffixWith(previousText)
+    val insertEnd = text.length - untouchedEnd.length
+    var cutStart = insertEnd - overflow
+    // A surrogate pair is left out as a whole, so that no half of an emoji remains.
+    if (cutStart > 0 && text[cutStart - 1].isHighSurrogate() && text[cutStart].isLowSurrogate()) {
+        cutStart--
+    }
+    return LimitedEdit(
+        fieldValue = TextFieldValue(
+            text = text.removeRange(cutStart, insertEnd),
+            selection = TextRange(cutStart)
+        ),
+        leftOutCount = insertEnd - cutStart
+    )
+}
+
+/**
+ * Explains why the limit matters right now, or returns null while the text fits and nothing was
+ * left out. A cut that just happened is more urgent than a text that is too long already.
+ */
+private fun getLimitText(length: Int, leftOutCount: Int, maxLength: Int): String? {
+    return when {
+        leftOutCount > 0 -> "Limit of $maxLength characters reached, $leftOutCount left out"
+        length > maxLength -> "Over the limit of $maxLength characters by ${length - maxLength}"
+        else -> null
+    }
+}
+
+/**
+ * The text shown and saved is always the note passed in, so edits reach a save only after the
+ * caller feeds onNoteChange updates back as a new note. A note above the length limit can still be
+ * saved while it is being shortened, because edits never make it longer.
  */
 @Composable
 fun Notes(
@@ -308,8 +367,10 @@
 
 /**
  * A text field whose value comes only from the caller, with a character counter and an optional
- * error line underneath. Edits beyond maxLength are dropped before they reach onValueChange, and
- * onFocusLost is called each time focus changes to unfocused.
+ * error line underneath. Inserted text that does not fit into maxLength is cut before it reaches
+ * onValueChange, and the line underneath tells how much was left out. A value that is already
+ * longer than maxLength accepts every edit that does not make it longer, so onValueChange can then
+ * receive a text above maxLength. onFocusLost is called each time focus changes to unfocused.
  */
 @Composable
 fun OutlinedMultilineTextField(
@@ -324,17 +385,42 @@
     label: String? = null,
     onFocusLost: () -> Unit = {},
 ) {
+    // Kept for the cursor, selection and composition only. Its text is replaced by value below, so
+    // the caller still decides what is shown.
+    var editState by remember { mutableStateOf(TextFieldValue(value)) }
+    // The text last reported to the caller, or value again once the caller passes a new one. Edits
+    // are compared with this, because a second edit can arrive before value has caught up.
+    var lastText by remember(value) { mutableStateOf(value) }
+    // The notice about a cut belongs to the text which that cut produced, so it disappears as soon
+    // as any other text is shown.
+    var lastCut by remember { mutableStateOf<LimitedEdit?>(null) }
+    val leftOutCount = lastCut?.takeIf { it.fieldValue.text == value }?.leftOutCount ?: 0
+    // An error set by the caller goes before the field's own notices about the limit.
+    val message =
+        if (isError && errorText != null) errorText else getLimitText(value.length, leftOutCount, maxLength)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // An edit that would make the text longer than maxLength is ignored whole, not cut down.
-        // For example, with maxLength 1000 and 998 characters present, pasting 5 characters leaves
-        // the value at 998.
+        // An insertion that would make the text longer than maxLength is cut down to what fits.
+        // For example, with maxLength 1000 and 998 characters present, pasting 5 characters adds
+        // the first 2 and leaves out 3.
         OutlinedTextField(
-            value = value,
-            onValueChange = { if (it.length <= maxLength) onValueChange(it) },
+            value = editState.copy(text = value),
+            onValueChange = { edited ->
+                val edit = limitEdit(lastText, edited, maxLength)
+                editState = edit.fieldValue
+                // Cursor moves arrive here too. They must neither clear the notice nor be
+                // reported to the caller as a change.
+                if (edited.text != lastText) {
+                    lastCut = edit.takeIf { it.leftOutCount > 0 }
+                }
+                if (edit.fieldValue.text != lastText) {
+                    lastText = edit.fieldValue.text
+                    onValueChange(edit.fieldValue.text)
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
@@ -376,8 +462,8 @@
                 errorCursorColor = colorResource(R.color.confirm_setting_error_text_color)
             )
         )
-        // Under the field, the left side holds the error text or an empty spacer, and the right
-        // side holds the character counter.
+        // Under the field, the left side holds the error text, a notice about the limit or an
+        // empty spacer, and the right side holds the character counter.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -386,11 +472,12 @@
             verticalAlignment = Alignment.Top
         ) {
 
-            // The error line appears only when isError is true and errorText is set. In every
-            // other case the spacer takes the same weight, so the counter stays right-aligned.
-            if (isError && errorText != null) {
+            // The line appears for an error set by the caller, after a cut, and while the text is
+            // over the limit. In every other case the spacer takes the same weight, so the counter
+            // stays right-aligned.
+            if (message != null) {
                 Text(
-                    text = errorText,
+                    text = message,
                     modifier = Modifier.weight(1f),
                     color = colorResource(R.color.confirm_setting_error_text_color),
                     fontFamily = FontFamily(Font(R.font.sfprotext_regular)),
@@ -401,11 +488,17 @@
             }
 
             // Shows the current length against the limit, such as "245/1000". Typed edits cannot
-            // push it past maxLength, but a longer value passed in directly by the caller would be
-            // shown as it is.
+            // push it past maxLength, but a longer value passed in directly by the caller is shown
+            // as it is, such as "1200/1000". The error colour marks a text that has no room left.
+            val counterColor =
+                if (value.length >= maxLength) {
+                    R.color.confirm_setting_error_text_color
+                } else {
+                    R.color.colorGrayDisableButton
+                }
             Text(
                 text = "${value.length}/$maxLength",
-                color = colorResource(id = R.color.colorGrayDisableButton),
+                color = colorResource(id = counterColor),
                 style = TextStyle.Default.copy(fontSize = 15.sp, fontFamily = sfProTextFontFamily),
 
                 )
